When a connection attempt looks like the winner, the finder cancels the other attempts, but a result one of them has already queued stays behind. If the winner then fails to finish, the search goes on and picks up that leftover result as if its attempt were still running. A cancelled attempt can then be taken for a new winner, abort healthy attempts, or add its failure to the reported error. Results of cancelled attempts should have no effect on the search, and skipping them should neither lengthen the wait nor hide a live attempt's result.

The race keeps two collections that have to agree: pendingPlans, the attempts in flight, and readyPlans, the results that background attempts hand back. They drift apart when cancelPendingPlans runs. It cancels every listed plan, passes any retry it offers to the planner's deferred plans, and clears the list, but a result already sitting in readyPlans stays there.

That would be harmless if cancelling always ended the search, but it does not. A candidate winner causes the others to be cancelled first, and only then does continueConnect finish the plan if it is not yet ready, with the result checked again afterwards. If that last step fails, the loop carries on with other plans and the same readyPlans queue, leftovers included.

The cause is in how a polled result is accepted. The present lines call this.pendingPlans.remove(result.plan) and ignore the answer. That answer is exactly the missing fact: remove returns false when the plan is no longer listed, which means it was cancelled. The code goes on to treat such a result like any other, so one without a follow-up plan or a throwable becomes a candidate winner.

Take attempts A and B that both finish their background work at about the same moment. A's result is polled, B's is still queued, and B is cancelled and its retry deferred. A then fails to finish, and a new attempt C starts in the background with a 250 ms wait. Today the poll returns B's old result at once, remove returns false unnoticed, and B counts as the candidate. That cancels C, which is healthy, and continues B, which has already been cancelled. If B's leftover result carries an IOException instead, that failure is gathered with the real ones.

With the new lines the same poll still returns B's result first, but remove answers false, so awaitPendingResult drops it and polls again for what is left of the 250 ms. If C answers 40 ms in, its result is returned, C leaves pendingPlans, and the race continues as it should. If C stays silent, the method returns null when the time is up and the loop takes its next pass, just as it does after an ordinary timeout.

The obvious alternative is to clear readyPlans inside cancelPendingPlans. It is shorter, but it leaves a gap. A background task checks that its plan is still in pendingPlans and then puts its result, and these are two separate steps. The cancel can fall between them, so the result lands after the queue has been cleared. Checking membership when the result is taken out covers both orders, because the plan is off the list either way. Doing both would only add a second mechanism for the same rule, so I keep the one that is complete.

The wait needs some care. Polling again with the full waitNanos after each dropped result would stretch the pass and delay the next launch, so I fix a deadline on entry and recompute the remainder. When the remainder reaches zero or goes negative, a timed poll still hands over anything already queued and otherwise returns null immediately. A live result sitting behind several leftovers is therefore found before another attempt is started. The number of repeats is bounded, since each cancelled attempt leaves at most the result it queued.

The case with nothing pending stays as it is: no poll takes place and the pass goes back to planning. Leftovers may remain in the queue in that state, which is fine, because they are discarded the next time something is pending. Interruption is also unchanged, since the poll's InterruptedException passes through the new method to the same place. Dropping a result loses no route that the plan offers to try again, because cancelPendingPlans has already deferred its retry. In fact, a leftover's own follow-up plan would probably duplicate that retry today.

One assumption needs checking: a background result must carry the same plan object that was put into pendingPlans, including when the attempt fails with a throwable. That is very probably so, since the present remove call would otherwise leave finished plans listed as pending. The comments also need to state the rule, because someone reading the readyPlans field would reasonably take every entry in it to be valid.

A test should queue results for two plans, let the first fail in continueConnect, and then start a third that succeeds. It should pin down that the third plan is never cancelled before it wins and that the second is not continued. A second case should give the leftover result an IOException and let every other plan fail, then check that the leftover's exception is neither the one thrown nor among its suppressed ones. A third should place a live result behind a leftover with a very short wait and expect the live one to be returned.

@@ -3,7 +3,9 @@
  * ms, and waits on readyPlans between launches. A plan that is ready at once, or that failed while
  * being planned, is handled immediately; any other plan is tracked in pendingPlans and run on a
  * background queue. The first result with neither a follow-up plan nor an error wins, the other
- * attempts are cancelled, and handleSuccess supplies the connection. IOExceptions are gathered
+ * attempts are cancelled, and handleSuccess supplies the connection. If that candidate fails to
+ * finish, the race goes on with the plans that remain, and results left behind by the cancelled
+ * attempts are dropped. IOExceptions are gathered
  * onto the first one and thrown once no plans remain, and follow-up plans are put at the front of
  * the planner's deferred queue.
  */
@@ -19,6 +21,10 @@
     public final CopyOnWriteArrayList pendingPlans;
     public final ConnectionPlanner routePlanner;
     public final BackgroundTaskRunner taskRunner;
+    /**
+     * Results handed back by background attempts. A result may sit here, or even arrive, after its
+     * plan was cancelled, so it only counts while its plan is still in pendingPlans.
+     */
     public final LinkedBlockingDeque readyPlans = new LinkedBlockingDeque();
     /**
      * Deadline for starting the next attempt; on the first pass pendingPlans is empty, so
@@ -36,6 +42,8 @@
     /**
      * Cancels every in-flight plan, adds any retry it offers to the back of the planner's deferred
      * plans, then empties the list; find calls it when a winner is found and again on every exit.
+     * Emptying the list also voids any result these plans have queued or are about to queue, since
+     * awaitPendingResult accepts only results whose plan is still listed.
      */
     public final void cancelPendingPlans() {
         Iterator it = this.pendingPlans.iterator();
@@ -50,6 +58,30 @@
             this.routePlanner.deferredPlans.addLast(retryPlan);
         }
         this.pendingPlans.clear();
+    }
+
+    /**
+     * Waits up to waitNanos in total for the result of a plan that is still pending, and takes that
+     * plan off the list. Results of plans that were cancelled in the meantime are dropped: their
+     * retries are already deferred, and their outcome says nothing about the attempts now running.
+     * Returns null if nothing is pending or no such result arrives in time.
+     */
+    private ConnectAttemptResult awaitPendingResult(long waitNanos) throws InterruptedException {
+        long deadlineNanos = System.nanoTime() + waitNanos;
+        while (!this.pendingPlans.isEmpty()) {
+            ConnectAttemptResult result =
+                    (ConnectAttemptResult) this.readyPlans.poll(waitNanos, TimeUnit.NANOSECONDS);
+            if (result == null) {
+                return null;
+            }
+            if (this.pendingPlans.remove(result.plan)) {
+                return result;
+            }
+            // Once the time is used up, poll no longer blocks but still returns what is queued, so
+            // a live result behind a dropped one is not missed.
+            waitNanos = deadlineNanos - System.nanoTime();
+        }
+        return null;
     }
 
     public final ConnectAttemptResult tryConnect() {
@@ -102,21 +134,16 @@
                         this.nextAttemptNanos = nowNanos + 250000000;
                     }
                     if (result == null) {
-                        // Blocks for up to waitNanos for a background result; when nothing is
-                        // pending, the pass loops straight back to planning.
-                        if (!this.pendingPlans.isEmpty()
-                                && (result = (ConnectAttemptResult) this.readyPlans.poll(waitNanos, TimeUnit.NANOSECONDS)) != null) {
-                            this.pendingPlans.remove(result.plan);
-                        } else {
-                            result = null;
-                        }
+                        // Blocks for up to waitNanos for the result of a pending attempt; when
+                        // nothing is pending, the pass loops straight back to planning.
+                        result = awaitPendingResult(waitNanos);
                         if (result == null) {
                             continue;
                         }
                     }
-                    // A candidate winner: the other attempts are cancelled first, then
-                    // continueConnect finishes the plan if it is not yet ready, and the result is
-                    // checked again.
+                    // A candidate winner: the other attempts are cancelled first, which also voids
+                    // the results they have queued, then continueConnect finishes the plan if it is
+                    // not yet ready, and the result is checked again.
                     if (result.nextPlan == null && result.throwable == null) {
                         cancelPendingPlans();
                         if (!result.plan.isReady()) {
